The module that binds the settings layer spells the preference file name inside every binding that needs one. "preferences" is typed six times and "gcm" once, and only a hand-kept comment in the first binding records who uses which file. A typo in any of these strings still compiles and quietly points that setting at a different file, away from what users have saved. State each file name once, make a wrong choice of file fail at compile time, and keep every binding on the file it uses today, with its other dependencies unchanged.

Seven bindings in `dataSettingsModule` build their implementation from preferences, and each one repeats `instance<PreferencesFactory>().getCustomAndroidPreferences(...)` with a raw string. Six pass "preferences" and `FcmSettings` passes "gcm". The string is the only thing that ties a setting to its stored values, yet nothing in the module defines it. The comment in the `DataSettings` binding lists the users of each name, which shows that the mapping matters, but the compiler checks neither the comment nor the strings.

The weakness is easiest to see with a slip. If the `BettingSettings` binding asked for "preference" instead of "preferences", the file would compile and the factory would be asked for another name. Most likely it would hand back an empty set of preferences, so saved betting settings would look lost without any error. The comment would also still claim that `BettingSettings` uses "preferences". A new binding carries the same risk, because its author has to copy the string and remember to extend the list.

I want the names to be a closed set, so I declare a private enum, `PreferencesFile`, with the two entries `COMMON` and `FCM`, each holding its file name. A private function, `preferencesOf`, takes an entry and asks `PreferencesFactory` for that file. Each binding then says which file it wants, and a misspelled entry such as `PreferencesFile.COMON` does not compile. The fact that the `COMMON` file is shared moves to a comment on that entry, where it describes a rule instead of a list of class names that has to be kept current.

Two string constants would be a smaller step, but they would leave the long factory call in all seven places, and a raw string would still be accepted there. Binding the preferences objects themselves under tags is another option that Kodein offers. I decide against it because it puts new entries into the container and makes several settings receive one singleton object, while today each binding makes its own request to the factory. Tags would also move a wrong choice back to run time.

The receiver of `preferencesOf` needs care. Inside a `singleton` block, `instance()` returns the object directly, because the block's receiver is a direct Kodein. On a `KodeinAware` receiver, the function of the same name yields a lazy property delegate instead. The function therefore extends `DKodeinAware`, which needs one new import, and it resolves `PreferencesFactory` through the same binding context as before. I leave its return type inferred, so it is exactly what `getCustomAndroidPreferences` returns and the implementation constructors keep getting the type they accept.

With concrete values, `DataSettings` today passes "preferences" to the factory. Afterwards it passes `PreferencesFile.COMMON.fileName`, which is also "preferences". `FcmSettings` today passes "gcm", and `PreferencesFile.FCM.fileName` is "gcm" as well. The names have to stay exactly like this because they identify data already stored on devices, and the comment above the enum says so. The lookup still runs when a singleton is first created, so the point at which a preference file is requested does not move.

The order of constructor arguments is the other thing to preserve. The preferences come first in `DataSettingsImpl`, third in `BettingSettingsImpl`, second in `AdAgeGatingSettingsImpl` and after `contentResolver` in `UserIdCacheImpl`. The bare `instance()` arguments are resolved by parameter type, so I keep their number and positions. Where the shorter call lets a constructor fit on one line, I write it on one line. The remark about key prefixes in the `AdAgeGatingSettings` binding now refers to the `COMMON` file, so that it matches the new vocabulary.

A test should bind a fake `PreferencesFactory` that records the names it is asked for, supply the remaining dependencies, and retrieve each interface in turn. It should see "gcm" for `FcmSettings` and "preferences" for the other six. Those expectations should be literal strings and not read from the enum, so that renaming a file by accident fails the test. The function that builds the module keeps its signature and its module name, so code that imports the module needs no change.

@@ -7,6 +7,7 @@
 package se.velrivik.livescore.multiball.persistence.data_settings
 
 import android.app.Application
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -14,53 +15,58 @@
 import se.velrivik.livescore.features.UserInfo
 import se.velrivik.livescore.multiball.persistence.core.preferences.PreferencesFactory
 
+/*
+ * The preference files used by the bindings below. Values saved on devices live under these names,
+ * so changing a name leaves the stored settings behind. A binding picks its file by constant and
+ * never spells the name itself.
+ */
+private enum class PreferencesFile(val fileName: String) {
+    // shared by several settings and caches, so a new key must not clash with the others' keys
+    COMMON("preferences"),
+
+    // kept apart for FcmSettings
+    FCM("gcm")
+}
+
+// Extends DKodeinAware, so that instance() returns the factory itself and not a lazy delegate.
+private fun DKodeinAware.preferencesOf(file: PreferencesFile) =
+        instance<PreferencesFactory>().getCustomAndroidPreferences(file.fileName)
+
 fun Application.dataSettingsModule() = Kodein.Module("dataSettingsModule") {
     bind<DataSettings>() with singleton {
-        // DataSettings, AppIdSettings, BettingSettings, AdAgeGatingSettings, NotificationIdCache
-        // and UserIdCache all ask for the name "preferences". Only FcmSettings asks for "gcm".
-        DataSettingsImpl(instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
-                instance(),
-                instance())
+        DataSettingsImpl(preferencesOf(PreferencesFile.COMMON), instance(), instance())
     }
     bind<FcmSettings>() with singleton {
-        FcmSettingsImpl(
-                instance<PreferencesFactory>().getCustomAndroidPreferences("gcm"),
-                instance()
-        )
+        FcmSettingsImpl(preferencesOf(PreferencesFile.FCM), instance())
     }
     bind<AppIdSettings>() with singleton {
-        AppIdSettingsImpl(
-                instance<PreferencesFactory>().getCustomAndroidPreferences("preferences")
-        )
+        AppIdSettingsImpl(preferencesOf(PreferencesFile.COMMON))
     }
 
     bind<BettingSettings>() with singleton {
         BettingSettingsImpl(instance(),
                 instance(),
-                instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
+                preferencesOf(PreferencesFile.COMMON),
                 instance()
         )
     }
 
     bind<AdAgeGatingSettings>() with singleton {
-        // its keys carry their own prefix in the shared "preferences" file
+        // its keys carry their own prefix in the COMMON file
         AdAgeGatingSettingsImpl(instance(),
-                instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
+                preferencesOf(PreferencesFile.COMMON),
                 instance(),
                 instance())
     }
 
     bind<NotificationIdCache>() with singleton {
-        NotificationIdCacheImpl(
-                instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"),
-                instance())
+        NotificationIdCacheImpl(preferencesOf(PreferencesFile.COMMON), instance())
     }
 
     bind<UserIdCache>() with singleton {
         // contentResolver comes from the receiving Application rather than the container, so this
         // module has to be built on an Application instance.
-        UserIdCacheImpl(contentResolver,
-                instance<PreferencesFactory>().getCustomAndroidPreferences("preferences"))
+        UserIdCacheImpl(contentResolver, preferencesOf(PreferencesFile.COMMON))
     }
 
     bind<UserInfo>() with singleton {
